Background saves and deletes of model objects can take effect in a different order from the one in which they were requested. A save followed at once by a delete of the same object can leave the object in the database. Clearing all tables has the same trouble: a save requested earlier can land after the wipe, or hit a table that is missing. Background writes should apply in request order, and a clear should take its place in that order. A clear that fails should leave the old tables intact. Results of a clear should still arrive on the subscribing thread.

The three fire-and-forget methods, cacheItems, cacheItem and removeItem, each build their own StorIO operation, turn it into an observable and put it on Schedulers.io(). That scheduler hands each subscription a worker from a growing pool, so two calls made one after the other normally sit on two different threads. Nothing links them. Whichever thread reaches the database first wins, and the caller has no way to see which it was, because the success callback is empty.

That matters because the program uses these calls as pairs. The cruise credit detail screen calls both cacheItem and removeItem on credits, and deleting a cabin calls removeItem on its photo. Take a credit that is saved and then deleted straight away. Under the present lines the put goes to one IO thread and the delete to another. If the delete runs first it finds nothing to remove, the put then writes the row, and the deleted credit is back in the table with no error logged.

clearAllTables has a worse form of the same race. It sets no scheduler, so the drops and the onCreate call run on the subscribing thread while earlier saves may still be waiting on IO threads. Suppose cacheItems is called with two cabins and the clear is subscribed to right after. The put can commit after onCreate, which leaves two cabins in a database that was just emptied. It can also arrive after its table is dropped and before it is recreated, in which case the put fails and only a log line records it.

The root cause is that no single place decides the order of asynchronous writes, so I want one. A scheduler backed by a single-thread executor does this: the executor takes tasks first in, first out, and one task ends before the next starts. All three asynchronous methods and the clear go through one small private helper that subscribes a callable on that scheduler. In the credit example the put finishes, then the delete starts, and the row is gone every time.

The obvious smaller step would be to swap Schedulers.io() for the new scheduler in the existing chains and keep asRxObservable(). I do not trust that. StorIO versions probably differ on whether asRxObservable() already applies a default scheduler of its own, and in RxJava the subscribeOn nearest the source decides where the work runs. If StorIO applies one, an outer subscribeOn changes nothing and the race stays. Passing executeAsBlocking to the helper avoids the question, since the work then happens on whichever thread calls it.

I also want the operation to be built where it is built now, on the calling thread. A bound method reference such as prepare()::executeAsBlocking evaluates everything before the double colon immediately and defers only the final call. So getStorIOSQLite(), put() and prepare() still run at the call, and only the database access waits its turn. A lambda around the whole chain would move the building as well and could turn an exception thrown at the call into a log entry.

Error handling for the asynchronous calls keeps its form. The helper returns an observable, so each method still subscribes with its empty success lambda and its Timber.e error lambda. A failing put ends its own observable and is logged. The executor thread lives on and takes the next write, so one bad object does not block the queue behind it. Building this on a raw executor would mean writing my own catch block and choosing which throwables to catch, which RxJava already does.

The clear needs more care, because its result has a thread as well as a value. Today the single null comes out on the subscribing thread. The debug screen calls clearAllTables() inside a flatMap, and I would have to check what follows it before moving the emission elsewhere. Simply adding subscribeOn would deliver the result on the write thread. Instead the map step queues the wipe and waits for it with toBlocking().single(). The subscribing thread is already occupied for the whole wipe today; now it also waits for writes queued ahead of it. A runtime exception from the wipe comes back out of that wait and still reaches the caller's error callback.

Waiting has one hazard. If somebody subscribes to the clear from the write thread itself, for example from code that runs inside an asynchronous put, the wait can never end, because the thread it needs is the one that is blocked. The same holds if the subscribing thread has a database transaction open, since the wipe could not start its own. I see no sensible reason for either, but the Javadoc should state the restriction plainly.

The queue alone does not protect the clear from blocking writes, which stay on their callers' threads by design. The info download service saves shops with cacheItemsBlocking, for instance, and such a put could fall between two drops. So the drops and onCreate go into one transaction. A blocking write then lands entirely before the wipe or entirely after it, and never meets half a schema. I do not push the blocking methods through the queue: put resolvers call them from inside other puts, and waiting there for the write thread would invite exactly the deadlock described above.

The transaction also settles what a failure leaves behind. At present each DROP TABLE commits on its own, so with three tables and an error on the third, the first two are gone and onCreate never runs. With the transaction, setTransactionSuccessful() is reached only after onCreate returns, and endTransaction() otherwise rolls everything back, leaving all three tables with their rows. Running onCreate inside a transaction is nothing unusual, as SQLiteOpenHelper calls it that way when it first creates a database. In the finally block I close the cursor first and end the transaction second, so the cursor is released even if the commit throws.

Some things I leave alone on purpose. The writable database is still opened as soon as clearAllTables() is called. Background writes lose their parallelism, but SQLite admits one writer at a time anyway, so the cost is probably small. A slow batch does delay the writes behind it, and a clear queued after it. The thread is marked as a daemon so that an idle queue does not keep a plain JVM test process alive.

Ordering is promised only among the asynchronous calls and the clear. A blocking write on another thread can still run before an asynchronous one that was requested earlier, and the comments should not suggest otherwise. The file header says the asynchronous calls use an IO thread, and the comment in cacheItems credits subscribeOn for moving the put off the caller. Both become wrong and have to be reworded, along with the remark in clearAllTables that the work runs on the subscribing thread.

Tests should pin down the order first: many rounds of cacheItem followed by removeItem on one object, then a clear, or some other wait for the queue, with a check that no put ran after its delete. A second test saves items, subscribes to the clear and expects empty tables that exist. A third makes onCreate throw and expects the old rows to survive and the error to arrive. A last one checks that the clear emits its null on the thread that subscribed.

@@ -1,7 +1,8 @@
 /*
  * Wraps StorIO writes and deletes for any model object in two styles. The asynchronous calls run
- * on an IO thread and only log failures, and the blocking calls run on the caller's thread. It
- * also has schema helpers that drop and recreate every table, or check whether a table has a given
+ * one at a time on a shared background thread, in the order they are requested, and only log
+ * failures. The blocking calls run on the caller's thread and take no part in that order. It also
+ * has schema helpers that drop and recreate every table, or check whether a table has a given
  * column.
  */
 package norrerel.carnival.utils;
@@ -12,8 +13,11 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 import norrerel.carnival.database.DatabaseModule;
@@ -23,24 +27,32 @@
 
 public class DatabaseUtils {
     /**
+     * Runs asynchronous writes on a single thread, so they take effect in the order in which they
+     * are requested.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "database-writes");
+                thread.setDaemon(true);
+                return thread;
+            }));
+
+    /**
      * Cache methods just fire off and forget about their results, we never need them here.
      */
     public static void cacheItems(Collection<?> itemsToCache) {
-        // subscribeOn moves the whole put to an IO thread, so this can be called from the main
-        // thread. The caller gets no signal of success or failure.
-        DatabaseModule.getStorIOSQLite().put().objects(itemsToCache)
-                .prepare()
-                .asRxObservable()
-                .subscribeOn(Schedulers.io())
+        // The put is built here but executed on the write thread, after the asynchronous writes
+        // requested before it, so this can be called from the main thread. The caller gets no
+        // signal of success or failure.
+        inWriteOrder(DatabaseModule.getStorIOSQLite().put().objects(itemsToCache)
+                .prepare()::executeAsBlocking)
                 .subscribe(putResults -> {
                 }, e -> Timber.e(e));
     }
 
     public static void cacheItem(Object item) {
-        DatabaseModule.getStorIOSQLite().put().object(item)
-                .prepare()
-                .asRxObservable()
-                .subscribeOn(Schedulers.io())
+        inWriteOrder(DatabaseModule.getStorIOSQLite().put().object(item)
+                .prepare()::executeAsBlocking)
                 .subscribe(putResult -> {
                 }, e -> Timber.e(e));
     }
@@ -66,11 +78,9 @@
 
     public static void removeItem(Object item) {
         // Same pattern as cacheItem, but the object is deleted instead of written.
-        DatabaseModule.getStorIOSQLite().delete()
+        inWriteOrder(DatabaseModule.getStorIOSQLite().delete()
                 .object(item)
-                .prepare()
-                .asRxObservable()
-                .subscribeOn(Schedulers.io())
+                .prepare()::executeAsBlocking)
                 .subscribe(deleteResult -> {
                 }, error -> Timber.e(error));
     }
@@ -84,16 +94,30 @@
     }
 
     /**
-     * Drops every table in the database and recreates the schema.
+     * Queues the write behind all asynchronous writes requested so far. It is requested when the
+     * returned observable is subscribed to, and the result is emitted on the write thread.
+     */
+    private static <T> Observable<T> inWriteOrder(Callable<T> write) {
+        return Observable.fromCallable(write)
+                .subscribeOn(WRITE_SCHEDULER);
+    }
+
+    /**
+     * Drops every table in the database and recreates the schema. Asynchronous writes requested
+     * before the subscription finish first, and later ones wait for the new schema. If a step
+     * fails, the old tables are kept.
+     * Never subscribe from inside a write or an open transaction, as the wait would not end.
      */
     public static Observable<Void> clearAllTables() {
         // The writable database is opened as soon as this method is called, but the drop and
-        // recreate run only on subscription. No scheduler is set, so that work runs on the
-        // subscribing thread unless the caller adds one.
+        // recreate run only on subscription. They take their turn on the write thread while the
+        // subscribing thread waits, so the result is still emitted on the subscribing thread.
         return Observable.just(DatabaseOpenHelper.getInstance().getWritableDatabase())
-                .map(sqLiteDatabase -> {
+                .map(sqLiteDatabase -> DatabaseUtils.<Void>inWriteOrder(() -> {
                     String query = "SELECT name FROM sqlite_master WHERE type='table'";
                     Cursor c = sqLiteDatabase.rawQuery(query, null);
+                    // Keeps blocking writes on other threads from seeing half a schema.
+                    sqLiteDatabase.beginTransaction();
                     try {
 
                     // Drops each table listed in sqlite_master, one row at a time, before onCreate
@@ -107,15 +131,17 @@
 
                     //Once all of the tables are dropped, recreate them.
                     DatabaseOpenHelper.getInstance().onCreate(sqLiteDatabase);
+                    sqLiteDatabase.setTransactionSuccessful();
 
                     } finally {
-                    //close the cursor
+                    //close the cursor, then commit, or roll back if a step failed
                     c.close();
+                    sqLiteDatabase.endTransaction();
                     }
 
                     // Emits a single null, since the result type is Void.
                     return null;
-                });
+                }).toBlocking().single());
     }
 
     public static boolean columnExistsInTable(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
